Group-stage settlement goes wrong when the two second-placed teams have already been swapped between the groups before the ranking mails go out. The rankings are then worked out from the groups as they stand after the swap. A team that has moved on can get an elimination mail, while the third-placed team gets nothing. The settlement also reports failure although its mails were handled. We want mails to follow the standings from before the swap, with the settlement succeeding in that case. Settlement that runs before the swap, and what the swap itself returns to its callers, must stay as they are.

The group-stage branch of process assumes one order of events: the ranking mails go out first, and the second-placed teams change groups afterwards. Nothing enforces that order. exchangeGroup is public and static, and I know that AbStageBattlePlanConfig calls it directly and returns its result. So the swap can already be done by the time this procedure gets to the mails, and neither half of the branch copes with that.

The first half is the ranking. The loop asks PreCrossRankManager.getGroupCandidates for the group's teams, skips the group if there are fewer than three, sorts them, drops the first two and mails the rest starting from mail 4. Before the swap that is right, because the first two are exactly the teams that go through. After the swap the list probably reflects the new membership: the group's own second place is gone and the other group's second place sits in its stead. Dropping the first two of that mixed list no longer means dropping the teams that advance.

Take group 1 with teams 11, 12, 13 and 14 on 9, 6, 4 and 1 points, and group 2 whose second place is team 22 on 3 points. After the swap group 1 holds 11, 13, 14 and 22, which sorts to 11, 13, 22, 14. The present lines spare 11 and 13, send mail 4 to team 22 and mail 5 to team 14. Team 22 is told it is out while it is still playing, and team 13, which really finished third, hears nothing.

The second half is the return value. After the mails, process returns whatever exchangeGroup returns, and exchangeGroup logs that the groups were already swapped and returns false. So a settlement that did its only remaining job reports failure. A false return from a Procedure probably also discards what it wrote, including the flags that keep the mails from going out twice; that is worth confirming against the library, but false is the wrong answer here either way.

The cure for the ranking is to rebuild the standings as they were. The file already has what that needs: getOldGroupCandidates drops every team flagged as exchanged, so on a swapped group it leaves the original members minus the second place. Of the teams that go through, only the winner is still in that list, so exactly one team has to be skipped instead of two. When the swap has not run, I leave the candidate list unfiltered and skip two, as today.

With the same figures, the filter takes 22 out of group 1 and leaves 11, 13 and 14. Skipping one gives 13 and 14, so team 13 gets mail 4 and team 14 gets mail 5, which is what they would have received had the mails gone first. If the swap has not happened, the list is 11, 12, 13, 14, two are skipped, and 13 and 14 get the same mails 4 and 5. Both orders of events now agree.

Small groups need care, because the swap only applies to a group that has a second place. A group of two that has lost its runner-up holds one original team, one is skipped, and nobody is mailed. A group that only ever had one team also holds one original team and also yields nobody, so I do not need to know whether that particular group gave a team away. Without the swap, a size of at most two yields an empty list, which is the same bound as the present test for fewer than three.

For the return value I have process check the exchange status after the mails and return true if it is already set, and only otherwise go on to exchangeGroup. I considered making exchangeGroup itself return true in that situation, but its false is also what AbStageBattlePlanConfig gets for a repeated swap, and that caller may rely on it. Keeping the decision in process leaves the public method's results alone. The one side effect is that the log message about a repeated swap no longer appears for this path.

Another way out would be to refuse the swap until the mails are recorded. That would turn a swap which succeeds today into a failure for the other caller, and it would do nothing for a record where the swap has already been stored. Correcting the ranking handles both without changing when anything happens.

The test for an exstatus of 1 now matters in three places, so it gets a single private helper that exchangeGroup uses as well. The helper treats a missing record as not swapped. In exchangeGroup that case has already been dealt with above the check, and in the mail path recordSendAwardMail already answers false when the record is missing, so no ranking is computed for it. The comment beside the group flag talks about a size check that moves elsewhere, so its wording has to follow, and the header comment should say what happens when the swap came first.

One assumption remains to be checked: that getSortedGroupMatchTeams ranks teams on their group-stage results alone and not on the group number they carry now. It probably does, since it receives nothing but a list of team ids. If it did look at the current group, the relative order of the original members should still hold, as all of them are still in the same group.

A test should settle the same four-team groups twice, once with the mails before the swap and once after it, and expect the same team to receive the same mail number both times. It should also assert that neither swapped team receives a group mail, that process returns true when the swap came first, that a second settlement still returns false, and that a repeated direct exchangeGroup call still returns false. Groups of one, two and three teams cover the bounds.

@@ -5,7 +5,9 @@
  * semi-final or final stage it then broadcasts the result and mails placement awards.
  * recordSendAwardMail keeps per-group flags and a final flag in the Precrossgroupmatch record so
  * each award batch goes out once. exchangeGroup keeps an exchange status in that same record so
- * the swap runs once. Stage ids 3, 4 and 5 are used as fixed values for the group, semi-final and
+ * the swap runs once. When that status is already set before the group rankings are mailed, the
+ * mails follow the standings from before the swap and process still succeeds. Stage ids 3, 4 and
+ * 5 are used as fixed values for the group, semi-final and
  * final stages.
  */
 package ares.logic.activity.precross;
@@ -56,6 +58,11 @@
 		if( ! PreCrossRankManager.isKnockOutStage( this.stageId ) && 3 == this.stageId ) {
 			if( ! sendGroupMatchAwardMail( curConfig.getId() ) ) {
 				return false; // 排名发邮件失败
+			}
+			// exchangeGroup can also be run from outside this procedure. If the swap is already
+			// done, the mails were the only work left and the settlement is complete.
+			if( isGroupExchanged( Precrossgroupmatch.get( curConfig.getId() ) ) ) {
+				return true; // 两组已互换过，无需再次互换
 			}
 			return exchangeGroup( curConfig.getId() );  // 小组赛结束后，两组第2名互换
 		}
@@ -142,26 +149,18 @@
 		if( ! thirdStage.isStageAllBattleEnd() ) return false; // 小组赛未结束
 		
 		for( int group = 1; group <= 2; group++ ) {
-			// The group's flag is set before the size check, so a group with fewer than three
-			// teams is still marked as mailed. A flag already set makes the method return false,
+			// The group's flag is set before the eliminated teams are worked out, so a group with
+			// nobody to mail is still marked as mailed. A flag already set makes the method return false,
 			// which also stops process before exchangeGroup.
 			if( ! recordSendAwardMail(preCrossConfId, group, this.stageId)) {
 				return false; // 邮件已经发送成功过了
 			}
 			
-			List<Long> groupMatchTeams = PreCrossRankManager.getGroupCandidates(preCrossConfId, group);
-			if( groupMatchTeams.size() < 3 ) {
-				continue; // 队伍不足3支，不发排名邮件
-			}
-			groupMatchTeams = PreCrossRankManager.getSortedGroupMatchTeams(groupMatchTeams);
-			
-			// 前2名不发排名邮件
-			List<Long> tempGroupTeams = new LinkedList<Long>( groupMatchTeams.subList(0, 2) );
-			groupMatchTeams.removeAll( tempGroupTeams );
-			
-			for (int rank = 0; rank < groupMatchTeams.size(); rank++) {
+			// 前2名不发排名邮件，队伍不足3支时列表为空
+			List<Long> eliminatedTeams = getEliminatedGroupTeams(preCrossConfId, group);
+			for (int rank = 0; rank < eliminatedTeams.size(); rank++) {
 				// 发小组赛排名邮件
-				long knockOutTeamId = groupMatchTeams.get(rank);
+				long knockOutTeamId = eliminatedTeams.get(rank);
 				PreCrossTeam knockOutTeam = PreCrossTeam.getPreCrossTeam(knockOutTeamId, true);
 				// Ranks start at 4 for the first team after the top two, so in a sorted group of
 				// five the last three teams get mails 4, 5 and 6.
@@ -192,8 +191,7 @@
 			return false;
 		}
 		
-		// An exstatus of 1 means the swap already ran for this config.
-		if (xGroupMatch.getExstatus() == 1) {
+		if (isGroupExchanged(xGroupMatch)) {
 			PreCrossManager.logger.info("两组成员已互换过,不能再次执行");
 			return false;
 		}
@@ -251,6 +249,41 @@
 	}
 	
 	/**
+	 * 两组第2名是否已经互换过
+	 * @param xGroupMatch
+	 * @return 记录不存在时视为未互换
+	 */
+	private static boolean isGroupExchanged(PreCrossGroupMatch xGroupMatch) {
+		// An exstatus of 1 means the swap already ran for this config.
+		return null != xGroupMatch && 1 == xGroupMatch.getExstatus();
+	}
+	
+	/**
+	 * 取小组赛前2名以外的队伍，按积分排名；
+	 * 无论两组第2名是否已经互换，都以互换前的小组排名为准
+	 * @param preCrossConfId
+	 * @param group
+	 * @return 没有被淘汰的队伍时返回空列表
+	 */
+	private static List<Long> getEliminatedGroupTeams(int preCrossConfId, int group) {
+		List<Long> groupTeams = PreCrossRankManager.getGroupCandidates(preCrossConfId, group);
+		int advanceNum = 2; // 晋级队伍数
+		if( isGroupExchanged( Precrossgroupmatch.get( preCrossConfId ) ) ) {
+			// The group's own second place has left and the other group's has joined. Without the
+			// exchanged teams only the winner is still ahead of the eliminated ones.
+			groupTeams = getOldGroupCandidates(groupTeams);
+			advanceNum = 1;
+		}
+		
+		if( groupTeams.size() <= advanceNum ) {
+			return new LinkedList<Long>(); // 全部晋级，没有被淘汰的队伍
+		}
+		
+		List<Long> sortedTeams = PreCrossRankManager.getSortedGroupMatchTeams(groupTeams);
+		return new LinkedList<Long>( sortedTeams.subList(advanceNum, sortedTeams.size()) );
+	}
+	
+	/**
 	 * 从计算列表中排除已经交换过的成员
 	 * @param groupCandidates
 	 * @return
